The profile screen gives no sign of whether the player is on the server right now. When the player is not in the tab list, the header also shows an empty gap where the head should be, so the card looks broken rather than informative. The profile should state plainly whether the player is online or offline. An offline player should get a neutral placeholder in the head slot instead of nothing. The tab list is the only presence source the client has, so the online state should follow it.

Today `drawHead` walks the tab list from `mc.m_91403_().m_105142_()` and looks for an entry whose profile name matches `player`, ignoring case. If one matches, it draws the face and hat layers of that skin. If none matches, it returns and draws nothing. The render method then puts the name at `x + 42`, so an offline player's card has a 24-pixel hole at the left of the header. Nothing on the card says why the head is missing. The four text rows show rank, cargo, saldo and "Visto há", and none of them says whether the player is connected.

The information is already there: a match in the tab list means the player is online. The code finds it and then throws it away inside `drawHead`. So the need is to keep the result of that lookup and use it twice: once for the head and once for a status row.

I split the lookup into its own small method that returns the matching `PlayerInfo`, or null when nothing matches. `m_88315_` calls it once per frame and passes the entry to `drawHead`. The online flag is simply `info != null`. I key presence on the `PlayerInfo` and not on the skin location, because the skin getter may hand back a default skin rather than null. The entry itself is the real sign of presence. Doing the lookup once per frame also avoids walking the tab list twice, which would happen if the status row ran its own search.

Another option is to resolve online status in the callers and pass it into the constructor. I avoid that. Both callers build the screen with fixed arguments, the tab screen passing empty strings for rank, cargo and saldo, and adding a parameter would break both call sites for no gain. Looking it up during render also keeps the status right if the player joins or leaves while the card is open.

For the offline head I draw a bordered dark square of the same `size` with the uppercase first letter of the name centred in it. It uses only `m_280509_` and `m_280137_`, which the file already calls. The letter goes through `toUpperCase(Locale.ROOT)` so the result does not depend on the user's locale, which needs a `java.util.Locale` import. An empty or null name shows "?" instead of failing on `substring`. A null name never matched anyway, since `equalsIgnoreCase(null)` is false, so such a player is treated as offline.

The status row sits at `ty + 52`, under "Visto há" at `ty + 39`, keeping the 13-pixel step. With `ty = y + 50` that is `y + 102`, and a line of text still fits above the bottom edge at `y + H`, which is `y + 120`. So `H` and the "ESC para fechar" position stay as they are. "Online" is green and "Offline" uses the same grey as the placeholder letter, so the two cues match. The class comment and the `drawHead` comment both change to describe the new behaviour, since the old "gets no head" would now be false.

Two examples. For "Steve", who is in the tab list, the card today shows the skin head and the four rows. With the change it shows the same head, plus "Status: Online" in green. For "alex", who is not in the tab list, the card today has a blank header slot. With the change it shows a grey-bordered square with "A" and the row "Status: Offline" in grey. Rank, cargo, saldo and the duration text are unchanged in both cases, and `orNa` and `duration` are untouched.

The existing tests only check that the chat and tab actions open a screen with this class name, and that still holds. A useful extra test would build the screen for a name missing from the tab list and check it renders the offline row and the placeholder without throwing, including the empty-name case. A second test would check that a listed name, in any casing, counts as online.

@@ -7,7 +7,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
-/** Perfil do jogador: cabeça, nome, rank, cargo, saldo e tempo desde que foi visto. */
+import java.util.Locale;
+
+/** Perfil do jogador: cabeça, nome, rank, cargo, saldo, tempo desde que foi visto e se está online. */
 public final class PlayerProfileScreen extends Screen {
     private static final int W = 180, H = 120;
     private final String player, rank, cargo, saldo;
@@ -39,31 +41,45 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         m_280273_(g);
         int x = (f_96543_ - W) / 2, y = (f_96544_ - H) / 2;
+        PlayerInfo info = findInfo();
+        boolean online = info != null;
         g.m_280509_(x, y, x + W, y + H, 0xE6110D18);
         g.m_280509_(x + 1, y + 1, x + W - 1, y + 41, 0xFF2A173B);
-        drawHead(g, x + 10, y + 9, 24);
+        drawHead(g, info, x + 10, y + 9, 24);
         g.m_280056_(f_96547_, player, x + 42, y + 17, 0xFFFFFFFF, true);
         int ty = y + 50;
         g.m_280056_(f_96547_, "Rank: " + rank, x + 10, ty, 0xFFE6E6EA, false);
         g.m_280056_(f_96547_, "Cargo: " + cargo, x + 10, ty + 13, 0xFFE6E6EA, false);
         g.m_280056_(f_96547_, "Saldo: " + saldo, x + 10, ty + 26, 0xFFE6E6EA, false);
         g.m_280056_(f_96547_, "Visto há: " + duration(sessionMillis), x + 10, ty + 39, 0xFFBFAFD0, false);
+        g.m_280056_(f_96547_, "Status: " + (online ? "Online" : "Offline"), x + 10, ty + 52, online ? 0xFF7CE38B : 0xFF9A9A9A, false);
         g.m_280137_(f_96547_, "ESC para fechar", f_96543_ / 2, y + H + 6, 0xFFBFBFBF);
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     /**
      * Face and hat layers of the skin found in the tab list, as the chat draws heads. A player not
-     * in the tab list gets no head.
+     * in the tab list (offline) gets a grey square with the first letter of the name.
      */
-    private void drawHead(GuiGraphics g, int x, int y, int size) {
-        Minecraft mc = Minecraft.m_91087_();
-        ResourceLocation skin = null;
-        if (mc.m_91403_() != null) for (PlayerInfo info : mc.m_91403_().m_105142_()) if (info.m_105312_().getName().equalsIgnoreCase(player)) { skin = info.m_105337_(); break; }
-        if (skin == null) return;
+    private void drawHead(GuiGraphics g, PlayerInfo info, int x, int y, int size) {
+        if (info == null) {
+            g.m_280509_(x, y, x + size, y + size, 0xFF3A3344);
+            g.m_280509_(x + 1, y + 1, x + size - 1, y + size - 1, 0xFF241D2E);
+            String initial = player == null || player.isEmpty() ? "?" : player.substring(0, 1).toUpperCase(Locale.ROOT);
+            g.m_280137_(f_96547_, initial, x + size / 2, y + (size - 8) / 2, 0xFF9A9A9A);
+            return;
+        }
+        ResourceLocation skin = info.m_105337_();
         g.m_280411_(skin, x, y, size, size, 8, 8, 8, 8, 64, 64);
         g.m_280411_(skin, x, y, size, size, 40, 8, 8, 8, 64, 64);
     }
 
+    /** The tab list entry of the player, or null when the player is not in the tab list (offline). */
+    private PlayerInfo findInfo() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.m_91403_() != null) for (PlayerInfo info : mc.m_91403_().m_105142_()) if (info.m_105312_().getName().equalsIgnoreCase(player)) return info;
+        return null;
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
